Sharing a channel sends only a block of text, so a mail app opens with an empty subject and the system share preview has no heading. Channel shares should also carry the channel's title as subject and preview heading, omitted when blank, with the message unchanged.

The share action builds a SEND intent of type text/plain with a single extra, TEXT, holding the string made from share_channel_text, the title, the site address and the channel id. The title is therefore only available inside the message. An app that has a separate subject field has nothing to put there, and the system share sheet has no heading for its preview, although the title is already in a local variable when the intent is built.

I want to pass that same value in the two standard extras meant for it: SUBJECT, which mail and notes apps read, and TITLE, which newer Android share sheets use for the text preview. Changing share_channel_text would not help, since any wording there still lands in the message body. The title given to createChooser is not the right place either: it labels the picker with text_share, and the TITLE extra on the inner intent is separate from it, so that label stays.

A title that is null or only whitespace should not produce an empty subject, so in that case I leave both extras out and the intent is what it is today. Otherwise I trim the title for the heading only; the message keeps using the untrimmed value. Some receiving apps may show subject and text together and so repeat the title, which I accept as normal for this extra. The description of kind 1 should mention the heading too.

For a channel titled "Anime News", the intent today has TEXT and no SUBJECT or TITLE; afterwards it has the same TEXT, plus "Anime News" under both keys. For a title of three spaces, it carries only TEXT before and after. A test should unwrap the intent from the chooser and pin both cases, along with a title with outer spaces, where the heading is trimmed and TEXT is not.

@@ -27,8 +27,9 @@
 
 public final class ChannelMoreClickListener implements View.OnClickListener {
     /**
-     * Picks the action in onClick: 0 opens the editor, 1 shares, 2 shows the mute confirmation
-     * dialog, 3 sends the mute result, and any other value opens the report screen.
+     * Picks the action in onClick: 0 opens the editor, 1 shares the channel as text headed by its
+     * title, 2 shows the mute confirmation dialog, 3 sends the mute result, and any other value
+     * opens the report screen.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ChannelMoreBottomFragment fragment;
@@ -80,12 +81,19 @@
                 // The share text fills the resource with title, site address and channel id, in that order.
                 // The order must match the placeholders in the resource.
                 String string = channelMoreBottomFragment.getString(R.string.share_channel_text, title, key, Long.valueOf(channel.getId()));
-                // An ACTION_SEND intent with a plain-text type offers the message to apps that
-                // accept text. Wrapping it in a chooser shows the app picker under the text_share
-                // title on every share.
+                // An ACTION_SEND intent with a plain-text type offers the message, and the channel
+                // title as a separate heading, to apps that accept text. Wrapping it in a chooser
+                // shows the app picker under the text_share title on every share.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", string);
+                // Mail and notes apps read SUBJECT, the system share preview reads TITLE. A blank
+                // title sets neither, so that no app receives an empty heading.
+                if (title != null && !title.trim().isEmpty()) {
+                    String heading = title.trim();
+                    intent.putExtra("android.intent.extra.SUBJECT", heading);
+                    intent.putExtra("android.intent.extra.TITLE", heading);
+                }
                 channelMoreBottomFragment.startActivity(Intent.createChooser(intent, channelMoreBottomFragment.getString(R.string.text_share)));
                 return;
             case 2:
